Text fields read from an ID3v1.1 tag can show stale data. When a title, artist, album, year or comment has been emptied by writing a zero byte at its start, but older characters remain behind that byte, we return those leftovers as if they were the value. A field with a space just before its zero byte can also keep that space at the end. Each text field should end at its first zero byte and carry no surrounding whitespace, so a cleared field reads as empty. Fields containing no zero byte must read exactly as they do today.

The five text fields are all decoded the same way: the full fixed width is turned into a string, the string is trimmed, and only then is it searched for Id3Constants.TRAILING_PATTERN and cut at the first match. The trouble is the order. String.trim removes every leading and trailing character up to and including the space, and the zero character falls in that range. When the zero byte that ends a field is also its first byte, trim removes it before anything has looked for it, and the search then runs on text that has lost its end marker.

Take a title area whose first byte is zero, followed by the characters "Old Name" and zeros up to 30 bytes. That is what remains if a writer clears a title by storing only the terminator. Today trim strips the leading zero and the trailing ones, leaving "Old Name". The pattern probably looks for the terminator, which is no longer there, so the title becomes "Old Name". With the new logic the scan stops at the very first byte, zero characters are decoded, and the title is an empty string. The same happens today if a few spaces precede the zero byte, because trim removes them along with it.

A milder form appears when the zero byte is in the middle. With "Blue", a space, a zero byte and then "xyz", trim cannot reach the inner space because "xyz" shields it. If the pattern matches the zero character, the cut gives "Blue" with a trailing space, and nothing trims it again. Under the new logic the scan ends after five bytes, those decode to "Blue" and the space, and trim then yields plain "Blue". Both symptoms come from trimming before the end of the field is known.

The smallest alternative is to swap the two steps, applying the pattern to the raw text and trimming afterwards. I prefer not to rest the fix on that, because the pattern is defined elsewhere and its exact expression would have to be checked; if it matches anything besides the terminator, running it on untrimmed text could cut in new places. Finding the first zero in the bytes themselves states the rule directly. I still apply the pattern to the trimmed value afterwards, so anything else it cuts today is still cut. If it only matches the zero character, that step finds nothing and does no harm.

Since all five fields share the flaw, I want the rule in one private static helper that takes the block, an offset and a length, rather than a scan repeated five times. The offsets and widths stay as they are: 3, 33 and 63 with 30 bytes each, 93 with 4, and 97 with 28. The track and genre assignments from bytes 126 and 127 are untouched. The charset is only needed inside the helper, so the local variable goes, and the Charset import goes with it.

The bounds deserve care. A field that uses its whole width has no terminator, so the scan must stop at offset plus length and never run into the next field. A full 30-byte title followed directly by the artist then decodes all 30 bytes and no more. Such a field goes through the same decode, trim and pattern cut as now, so its result is unchanged. A zero-length decode is also safe, giving an empty string for trim and the matcher.

One visible difference is deliberate: a tag that pads a field with zeros in front of real text would now read as empty where it reads as that text today. Nothing in the bytes separates such padding from leftovers, and treating the first zero as the end is the consistent reading. The comments describing the decoding need to say so too.

Tests should pin down a leading zero followed by old text for each of the five fields, a space before an inner zero, spaces followed by a zero and leftovers, a field filled to its full width beside a non-empty neighbour, and a space-padded field without any zero. The year is worth its own case, since a zero followed by "999" reads as "999" today, which looks plausible enough to go unnoticed.

@@ -2,8 +2,9 @@
  * Reads an ID3v1.1 tag from the last 128 bytes of an audio file and exposes its fields as strings.
  * The constructor sets each field to a default, loads the trailing block into a buffer and hands
  * it to readTag. readTag first calls hasTagHeader to check the header bytes, the zero byte and the
- * track byte, then decodes fixed-width ISO-8859-1 fields by byte offset. getField maps field keys
- * onto the decoded values and turns the signed track and genre bytes into unsigned numbers.
+ * track byte, then decodes fixed-width ISO-8859-1 fields by byte offset, ending each at its first
+ * zero byte. getField maps field keys onto the decoded values and turns the signed track and genre
+ * bytes into unsigned numbers.
  */
 package androidx.core;
 
@@ -12,7 +13,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import kotlin.text.Charsets;
@@ -108,41 +108,35 @@
             byte[] bytes = new byte[128];
             ((Buffer)byteBuffer).position(0);
             byteBuffer.get(bytes, 0, 128);
-            Charset charset = Charsets.ISO_8859_1;
             // Layout by offset: title 3..32, artist 33..62 and album 63..92 at 30 bytes each, year
             // 93..96, and comment 97..124 at 28 bytes, which leaves 125 free for the zero byte.
-            // Each value is trimmed and then cut at the first match of TRAILING_PATTERN.
-            this.title = new String(bytes, 3, 30, charset).trim();
-            Matcher matcher = Id3Constants.TRAILING_PATTERN.matcher(this.title);
-            if (matcher.find()) {
-                this.title = this.title.substring(0, matcher.start());
-            }
-            this.artist = new String(bytes, 33, 30, charset).trim();
-            matcher = Id3Constants.TRAILING_PATTERN.matcher(this.artist);
-            if (matcher.find()) {
-                this.artist = this.artist.substring(0, matcher.start());
-            }
-            this.album = new String(bytes, 63, 30, charset).trim();
-            matcher = Id3Constants.TRAILING_PATTERN.matcher(this.album);
-            if (matcher.find()) {
-                this.album = this.album.substring(0, matcher.start());
-            }
-            this.year = new String(bytes, 93, 4, charset).trim();
-            matcher = Id3Constants.TRAILING_PATTERN.matcher(this.year);
-            if (matcher.find()) {
-                this.year = this.year.substring(0, matcher.start());
-            }
-            this.comment = new String(bytes, 97, 28, charset).trim();
-            Matcher matcher2 = Id3Constants.TRAILING_PATTERN.matcher(this.comment);
-            if (matcher2.find()) {
-                this.comment = this.comment.substring(0, matcher2.start());
-            }
+            this.title = decodeFixedField(bytes, 3, 30);
+            this.artist = decodeFixedField(bytes, 33, 30);
+            this.album = decodeFixedField(bytes, 63, 30);
+            this.year = decodeFixedField(bytes, 93, 4);
+            this.comment = decodeFixedField(bytes, 97, 28);
             this.track = bytes[126];
             this.genre = bytes[127];
             return;
         }
         // Also reached for a tag whose byte 125 is not zero or whose track byte is zero.
         throw new TagException("ID3v1 tag not found");
+    }
+
+    // The first zero byte ends the field, and bytes after it may be leftovers of an older value. It
+    // has to be found before trimming, because trim also strips a leading zero character. The
+    // trimmed value is then cut at the first match of TRAILING_PATTERN.
+    private static String decodeFixedField(byte[] bytes, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && bytes[end] != 0) {
+            ++end;
+        }
+        String value = new String(bytes, offset, end - offset, Charsets.ISO_8859_1).trim();
+        Matcher matcher = Id3Constants.TRAILING_PATTERN.matcher(value);
+        if (matcher.find()) {
+            value = value.substring(0, matcher.start());
+        }
+        return value;
     }
 
     @Override
